When the main screen is re-created, for example after a configuration change, the user always lands on the main tab, even if they were on transfers, payments, notifications or the other tab. Bring them back to the tab they were on, showing a fresh form for it. The main tab should remain the destination when no usable earlier selection is known. Losing one's place interrupts whatever the user was doing.

When `savedInstanceState` is not null, `onCreate` removes the restored fragments and posts `selectMainTab()`. That function assigns `R.id.action_main` to `bottomNavigation.selectedItemId` without asking which tab was selected before. The assignment fires `bottomNavListener`, and the main form is shown. Removing the fragments and building a fresh form is deliberate, so I keep that. What is missing is the identity of the tab, which has to be carried from the old activity instance to the new one.

The natural carrier is the instance state bundle, since `onCreate` already branches on it. I write `bottomNavigation.selectedItemId` in `onSaveInstanceState` and read it back in `onCreate`. I could instead rely on the bottom navigation view restoring its own selection and read `selectedItemId` inside the posted call. However, the bar is also synced to whichever form is shown, so a form displayed during start-up could probably change the value before the posted call runs. Reading the bundle in `onCreate` and passing a plain `Int` to the posted call avoids that dependency on ordering. The selection itself stays posted, and it still goes through `bottomNavListener`, so a restored tab opens the same way as a tapped one.

Suppose the user is on transfers when the activity is re-created. Under the present lines, `selectMainTab()` sets `R.id.action_main` and the transfers selection is lost. Under the new lines, the bundle holds `R.id.action_transfers`, `restoredTabId` finds that item in the menu, and `selectTab` selects it. If the bundle has no entry for the tab, `getInt` returns 0. No tab item should have that id, so `findItem` returns null and the result is `R.id.action_main`, which is the tab selected today. The same check covers a stored id that the menu no longer contains, which could happen if resource ids change between the save and the restore.

Only the tab is remembered, not the exact form inside it. A user who was several forms deep in transfers therefore comes back to the form that the listener opens for that tab. Restoring a deeper form would need its arguments and probably support from the dispatcher, which is a much larger feature. The guard on `isDestroyed` and `isFinishing` stays as it is, because the posted call can still run after the activity has begun to go away. One thing still to check is that the other tabs' forms can load without the main form having been shown first, since today the posted call only ever opens the main form after re-creation.

A test should select each of the five tabs, re-create the activity, let the main looper drain and assert that `selectedItemId` matches the earlier tab. It should also check that the dispatcher is asked for that tab's form. A second case should start from a non-null bundle without the stored tab and expect `R.id.action_main`. Both comments in `onCreate` that promise the main tab have to change as well, because they would otherwise be false.

@@ -145,7 +145,7 @@
         )
 
         // On re-creation the fragment manager restores the old fragments. All of them are removed,
-        // and the main tab is then selected again to build a fresh main form.
+        // and the tab that was selected before is then selected again to build a fresh form.
         if (savedInstanceState != null) {
             supportFragmentManager.fragments.forEach { fragment ->
                 try {
@@ -158,8 +158,9 @@
                 }
             }
             // Posted so that it runs after onCreate returns. Setting the selected item fires
-            // bottomNavListener, which shows NavigationTarget.MAIN with animation disabled.
-            Handler().post { selectMainTab() }
+            // bottomNavListener, which shows the form that belongs to that tab.
+            val tabId = restoredTabId(savedInstanceState)
+            Handler().post { selectTab(tabId) }
         }
         // The rate-us sheet views are set up on every creation, including re-creation.
         val container = findViewById<CoordinatorLayout>(R.id.container_rate_us)
@@ -532,12 +533,33 @@
             it as? InfoFragment
         }.lastOrNull()
 
-    private fun selectMainTab() {
+    /**
+     * Stores the selected tab, so that onCreate can select it again after re-creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, bottomNavigation.selectedItemId)
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState. Falls back to the main tab when nothing was
+     * stored or when the menu has no item with the stored id.
+     */
+    private fun restoredTabId(savedState: Bundle): Int {
+        val tabId = savedState.getInt(SELECTED_TAB_KEY)
+        return if (bottomNavigation.menu.findItem(tabId) != null) tabId else R.id.action_main
+    }
+
+    private fun selectTab(tabId: Int) {
         // Guards the posted call from onCreate, which may run after the activity has started
         // finishing or has been destroyed.
         if (!isDestroyed && !isFinishing) {
-            bottomNavigation.selectedItemId = R.id.action_main
-        }
+            bottomNavigation.selectedItemId = tabId
+        }
+    }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "selected_tab"
     }
 
     private fun handleDeepLinkAction(action: FeatureAction?) {
